When a screen opens a route through `go`, it never learns what became of the request. A path with no target, a route stopped by an interceptor and a successful start all look the same to the caller, because the outcome only reaches the log. A screen therefore cannot show a message, restore a button or offer another way forward. Callers should be able to ask, optionally, to be told how the navigation ended: lost, interrupted or arrived. They should be told on the main thread so they can touch views. Existing calls must keep working as they are.

`go` hands ARouter a `NavigationCallback`, so the information a caller would want already reaches this code. It stops there. `onLost`, `onArrival` and `onInterrupt` each write one line through `SLog` and return, and `go` itself has no return value. The comment above the `navigation` call says as much: the caller cannot tell whether the route was lost, interrupted or completed.

The need is easiest to see with a concrete path. The order detail screen calls `YmdRouter.go(this, "/module_order/logistics", bundle)`. If that path were mistyped as `"/module_order/logistic"` and nothing were registered under it, `onLost` would log `onLost---------` and the screen would carry on as if the page had opened. The user would tap and, as far as the screen knows, everything would be fine.

A return value from `go` looks simpler, but it does not fit. ARouter normally runs its interceptors away from the calling thread, so `go` can return before anyone knows whether the route is interrupted. A result returned at that moment would have to mean "not known yet" in the most interesting case. A function that receives the outcome when it is settled matches the way the `NavigationCallback` already works.

Letting callers pass their own `NavigationCallback` is the other obvious choice. It would make every screen implement four methods to learn one fact, and it would either displace the logging here or need forwarding for all four. A small enum, `RouteOutcome`, with `LOST`, `INTERRUPTED` and `ARRIVED` says what a screen actually branches on, and a `when` over it lets the compiler help. It also keeps ARouter types out of screens that only want to react to a result.

I leave `onFound` out of the outcomes on purpose. It means the target exists and is about to be opened, and an interceptor can still stop the route after that point. Reporting it would give callers two notifications for one navigation and tempt them to treat the first as success. With only the three final callbacks reporting, a caller should hear at most once per call to `go`.

Threading is the part that would catch people out. `onInterrupt` probably arrives on one of ARouter's worker threads, while a caller told about an interruption will most likely want to show a message or change a view. If I passed the outcome straight through, such code would work for a lost route and could fail for an interrupted one. So a private `report` function compares `Looper.myLooper()` with the main looper, calls the function directly when they match, and otherwise posts to the main looper through a `Handler`.

Calling directly when already on the main thread, rather than always posting, avoids a needless delay, but it has a consequence. A lost route is probably detected inside the `navigation` call, so the caller's function can run before `go` returns. That is harmless as long as it is written down, so the KDoc on `go` states it. The opposite case matters too: a posted outcome may run after the screen has started to finish, and a caller that shows a dialog should check for that itself.

There are also navigations that may produce no outcome at all. As I understand ARouter, `onArrival` belongs to starting an activity, and a path that resolves to a fragment simply returns an instance. Inventing an `ARRIVED` for those would be a guess, so the KDoc says that a target that is not an activity may report nothing. Callers that open fragments use `build` and take the result of `navigation`, so this should rarely matter for `go`.

Compatibility comes from where the new parameter sits. `onOutcome` is the last parameter of `go` and defaults to null, after `greenChannel`, so both three-argument calls and calls that pass `greenChannel` by position compile unchanged in Kotlin. The last position also allows a trailing lambda. Any Java code that calls `go` would have to pass the extra argument, because Kotlin defaults do not apply there; the callers I know of are Kotlin, but that still has to be checked.

Two calls show the difference. `go(this, "/module_order/logistics", bundle)` leaves `onOutcome` null, so on arrival it logs `onArrival---------` exactly as now, and `report` returns at its null check without touching a looper. The mistyped path with a lambda added also logs `onLost---------` as now, but then the lambda receives `RouteOutcome.LOST`, straight away if the callback runs on the main thread. Today the same call can give the screen nothing.

A test should pin down the mapping first: an unregistered path gives `LOST`, a route stopped by a test interceptor gives `INTERRUPTED`, and a normal activity route gives `ARRIVED`, each exactly once. The interrupted case should also assert that the function runs on the main looper, since that is where a regression would be least obvious. One more case should call `go` without `onOutcome` on an unregistered path and check that nothing is thrown. These need a device or a simulated Android environment, because `Looper` and `Handler` are platform classes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,20 @@
  * @Description:路由操作
  */
 class YmdRouter {
+    /**
+     * How a navigation started by go ended.
+     */
+    enum class RouteOutcome {
+        /** No target was found for the path. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+
+        /** The navigation completed and the target was started. */
+        ARRIVED
+    }
+
     companion object{
         fun build(path:String):Postcard{
             return ARouter.getInstance().build(path)
@@ -37,11 +53,35 @@
             postcard.navigation(activity,requestCode)
         }
 
+        /**
+         * Hands the outcome to the caller on the main thread. ARouter may call back from a worker
+         * thread, and callers are expected to touch views in response.
+         */
+        private fun report(outcome:RouteOutcome,onOutcome:((RouteOutcome)->Unit)?){
+            if (onOutcome==null){
+                return
+            }
+            val mainLooper=Looper.getMainLooper()
+            if (Looper.myLooper()==mainLooper){
+                onOutcome(outcome)
+            }else{
+                Handler(mainLooper).post { onOutcome(outcome) }
+            }
+        }
+
+        /**
+         * Opens the path and, if onOutcome is given, tells it how the navigation ended.
+         *
+         * onOutcome runs on the main thread, at most once per call. A lost route can be reported
+         * before go returns, and an interrupted one after the activity has begun to finish.
+         * A target that is not an activity may report nothing.
+         */
         fun go(
             activity: Activity?=null,
             path:String,
             bundle: Bundle?,
-            greenChannel:Boolean=false
+            greenChannel:Boolean=false,
+            onOutcome:((RouteOutcome)->Unit)?=null
         ){
             val postcard=ARouter.getInstance().build(path)
             // A null bundle simply adds no extras.
@@ -54,8 +94,8 @@
 
             SLog.log("xxxx>>>>>>${postcard}")
 
-            // Each of the four callback methods only logs, so go returns nothing and the caller
-            // cannot tell whether the route was lost, interrupted or completed.
+            // All four callback methods log. The three that end a navigation also report to
+            // onOutcome; onFound does not, because an interceptor can still stop the route after it.
             postcard.navigation(activity,object:NavigationCallback{
                 /**
                  * 未找到目标页。{@link NavigationCallback}.
@@ -64,6 +104,7 @@
                  */
                 override fun onLost(postcard: Postcard?) {
                     SLog.log("onLost---------")
+                    report(RouteOutcome.LOST,onOutcome)
                 }
 
                 /**
@@ -82,6 +123,7 @@
                  */
                 override fun onArrival(postcard: Postcard?) {
                     SLog.log("onArrival---------")
+                    report(RouteOutcome.ARRIVED,onOutcome)
                 }
 
                 /**
@@ -91,6 +133,7 @@
                  */
                 override fun onInterrupt(postcard: Postcard?) {
                     SLog.log("onInterrupt---------")
+                    report(RouteOutcome.INTERRUPTED,onOutcome)
                 }
 
             })
